In ActivityMessageCallback, handleMessage is harder to read than its job requires. It should mostly pick a branch by mode, but the launch and generate work is written inline under several levels of nesting. Each branch repeats its own `return true`, and the message number 101 appears as a bare literal in two modes. Please make the dispatch short enough to read at a glance, state the handled result and that number once each, and keep comments accurate. Behaviour must not change for any mode, including casts and call order, and the payment retry logic should stay as it is.

handleMessage has two jobs at once. It chooses a branch from mode, and for modes 1 and 2 it also contains all the work that the branch does. Mode 1 casts the activity, opens a second `when` on message.what, and only inside the 101 arm reaches the initialization request. Mode 2 casts, tests message.what, and then prepares the generate task. Anyone who wants to know which mode belongs to which activity has to read through both bodies.

The repeated `return true` is the second awkward point. Every branch ends with its own copy, yet none of them ever returns anything else. The comment explaining why the value is true, even for unmatched what values, sits only in mode 0, although the reason applies to all modes. Someone adding a branch would have to notice the convention and copy it.

The third point is the literal 101. It is the what value that starts the request in mode 1 and the generate task in mode 2, and nothing in the code says that the two numbers play the same role. The companion object already holds DEFAULT_INDEX as a bound shared between two modes, so a private constant next to it, START_MESSAGE_WHAT, follows a pattern the class already uses.

I move the two bodies into private functions, handleLaunchMessage and handleReikiMessage, and leave one line per mode in the `when`. Each function takes the activity already cast to its concrete type. The casts therefore stay in handleMessage, and the mode and its activity type stand side by side on the same line. That pairing is the most useful thing to see when reading the dispatch.

Where the cast happens also matters for behaviour. Today mode 1 evaluates `activity as LaunchActivity` before it looks at message.what, so a callback built with the wrong activity fails on any message, not only on 101. With the cast written as an argument, it still runs before the function compares message.what. Performing the cast after that comparison would let a mismatch go unnoticed until a 101 message arrived, and I do not want to introduce that difference.

Take mode 1 with a LaunchActivity and message.what equal to 101. At present the inner `when` matches, stopDelayDialog runs, the device id is read, a LaunchInitCallback is created, and getInitialization is subscribed with consumers 0 and 1, after which the result is true. In the new form START_MESSAGE_WHAT is 101, so the early return is not taken, the same calls run in the same order, and handleMessage returns true at its end.

Now take mode 2 with a MyReikiActivity and message.what equal to 7. Today the `if` is false, nothing is started, and the branch returns true. Afterwards handleReikiMessage returns immediately because 7 is not 101, and control reaches the shared `return true`. Either way the Handler regards the message as handled, so its own handleMessage is not called.

The order inside mode 2 deserves the same care. The prompt is cast from message.obj before showDialogIfHidden is called, so a 101 message that carries something other than a String throws before any dialog appears. I keep that order. I also keep creating a cached thread pool for each generate message. Reusing one pool might be sensible, but it would change how threads live and is a separate decision from making this method readable.

Mode 0 and the fallback look similar enough to invite a common retry helper, but I leave their retry code alone. The header comment says that both re-run a payment check through a bounded counter, and merging them would put two payment paths behind one abstraction for little gain. The only thing that leaves these branches is their `return true`. Once it is gone, both simply fall out of the `when` and reach the shared return.

That fall-through is safe because the `when` is used as a statement and the shared return follows it directly. No branch can skip the return except by throwing, which is already the case now. The early returns in the two new functions only leave those functions and cannot affect the Boolean that handleMessage gives back.

Two comments need attention. The file header says that every branch returns true, which stops being accurate, so it now says that all modes share one return. The explanation about unmatched what values moves from mode 0 down to that return and speaks of all modes. The constructor keeps both parameters, and the numeric modes keep their meaning, so AccountDetailActivity passing 0, MyReikiActivity passing 2 and PaymentPageActivity passing 3 need no change.

A test should pin down the parts that are easy to disturb. For each mode, an unmatched what value must return true without starting any work. For mode 1, a 101 message must stop the delay dialog before the request is made. For mode 2, a 101 message whose obj is not a String must throw before showDialogIfHidden runs. A mode paired with the wrong activity must throw ClassCastException even when message.what is not 101. These tests probably need stand-ins for the activities and for ApiHelper, and whether the project has a convenient way to supply them still has to be checked.

@@ -2,8 +2,8 @@
  * Dispatches Handler messages to one of four activities, with mode fixing which activity type
  * `activity` is cast to and which branch runs. Modes 0 and the fallback re-run a payment check
  * through a bounded counter kept on the activity and give up at DEFAULT_INDEX. Mode 1 starts the
- * initialization request, and mode 2 hands a prompt to a background generate task. Every branch
- * returns true, so the message counts as handled whatever its `what` value.
+ * initialization request, and mode 2 hands a prompt to a background generate task. All modes share
+ * one `return true`, so the message counts as handled whatever its `what` value.
  */
 package com.galvibex.generatemaster.activity
 
@@ -29,6 +29,9 @@
          * fallback).
          */
         private const val DEFAULT_INDEX = 3
+
+        /** The `what` value that starts the work in modes 1 and 2. */
+        private const val START_MESSAGE_WHAT = 101
     }
 
     override fun handleMessage(message: Message): Boolean {
@@ -49,42 +52,9 @@
                         accountActivity.stopDelayDialog()
                     }
                 }
-                // Returning true even for unmatched `what` values keeps them from reaching the
-                // Handler's own handleMessage.
-                return true
             }
-            1 -> {
-                val launchActivity = activity as LaunchActivity
-                when (message.what) {
-                    101 -> {
-                        launchActivity.stopDelayDialog()
-                        val deviceId = AppUtils.getDeviceId()
-                        val initCallback = LaunchInitCallback(launchActivity)
-                        // The same callback gets both consumers, and the index picks the role: the
-                        // first subscribe argument takes results, the second takes errors.
-                        ApiHelper.getInstance()
-                            .getInitialization(deviceId)
-                            .subscribe(
-                                AuthResultConsumer(initCallback, 0),
-                                AuthResultConsumer(initCallback, 1),
-                            )
-                    }
-                }
-                return true
-            }
-            2 -> {
-                val reikiActivity = activity as MyReikiActivity
-                if (message.what == 101) {
-                    // message.obj must be a String here, or the cast throws.
-                    val prompt = message.obj as String
-                    reikiActivity.showDialogIfHidden()
-                    val cachedThreadPool = Executors.newCachedThreadPool()
-                    // The task runs off the main thread, so generation does not block the
-                    // handler's looper.
-                    cachedThreadPool.execute(ReikiGenerateTask(prompt, reikiActivity, 1))
-                }
-                return true
-            }
+            1 -> handleLaunchMessage(activity as LaunchActivity, message)
+            2 -> handleReikiMessage(activity as MyReikiActivity, message)
             else -> {
                 val paymentActivity = activity as PaymentPageActivity
                 val index = DEFAULT_INDEX
@@ -101,8 +71,37 @@
                         }
                     }
                 }
-                return true
             }
         }
+        // Returning true even for `what` values that no mode matches keeps them from reaching the
+        // Handler's own handleMessage.
+        return true
+    }
+
+    /** Mode 1: stops the delay dialog and starts the initialization request. */
+    private fun handleLaunchMessage(launchActivity: LaunchActivity, message: Message) {
+        if (message.what != START_MESSAGE_WHAT) return
+        launchActivity.stopDelayDialog()
+        val deviceId = AppUtils.getDeviceId()
+        val initCallback = LaunchInitCallback(launchActivity)
+        // The same callback gets both consumers, and the index picks the role: the first subscribe
+        // argument takes results, the second takes errors.
+        ApiHelper.getInstance()
+            .getInitialization(deviceId)
+            .subscribe(
+                AuthResultConsumer(initCallback, 0),
+                AuthResultConsumer(initCallback, 1),
+            )
+    }
+
+    /** Mode 2: shows the dialog and hands the prompt to a background generate task. */
+    private fun handleReikiMessage(reikiActivity: MyReikiActivity, message: Message) {
+        if (message.what != START_MESSAGE_WHAT) return
+        // message.obj must be a String here, or the cast throws.
+        val prompt = message.obj as String
+        reikiActivity.showDialogIfHidden()
+        val cachedThreadPool = Executors.newCachedThreadPool()
+        // The task runs off the main thread, so generation does not block the handler's looper.
+        cachedThreadPool.execute(ReikiGenerateTask(prompt, reikiActivity, 1))
     }
 }
